The out-of-balance test checks Play's toast in a loop over two users, but the second pass can pass on the toast left over from the first. Each check should prove its own click showed the toast. The panel-down case should also prove Play only toasts.

In the out-of-balance test, the loop logs in as "alice" and then as "nobody". Each pass clicks Play and asserts that ShadowToast.getTextOfLatestToast() is "You are out of Balance". The toast list is never cleared between passes. On the second pass the latest toast is still the one from alice's click, so the assertion holds even if the new home screen shows nothing at all. That half of the check is hollow. Unknown users are the case it most needs to cover.

Take the present code with a home screen for "nobody" whose Play does nothing. The latest toast text is still "You are out of Balance" from the first pass, so the test passes. I want the toasts reset before each click, then two checks: exactly one toast was shown, and its text is the out-of-balance message. With that change, the same broken "nobody" case gives ShadowToast.shownToastCount() of 0 and the test fails. The working case gives 1 and the expected text. The existing checks stay as they are: no VPN permission request from the home screen and no service started on host.app.

The same Play check belongs in the panel-down test. That test already asserts that textView23 falls back to "You are out of Balance", so Play there should probably refuse in the same way. Copying the wait, click and four asserts into a second place would invite the same staleness slip. So I am moving them into one private helper that resets the toasts itself, and both tests call it. The helper waits on home.OpenService before clicking, as the loop does today. It declares throws Exception because Host.tickUntil runs inside the test methods, which already declare it. The panel-down comment gets a short extension so it also names the Play check.

No check is loosened. The loop still asserts the textView23 text before calling the helper. The helper keeps both assertNull checks and adds the toast count.

@@ -93,23 +93,20 @@
         for (String user : new String[]{"alice", "nobody"}) {
             MainActivity2 home = host.login(user, "secret", false);
             assertEquals("You are out of Balance", text(home, R.id.textView23));
-            Host.tickUntil(() -> home.OpenService != null);
-            home.findViewById(R.id.play).performClick();
-            assertEquals("You are out of Balance", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(home).getNextStartedActivityForResult());
-            assertNull(shadowOf(host.app).getNextStartedService());
+            assertPlayOnlyToasts(home);
         }
     }
 
     @Test
     public void panelDownClosesTheLoadingDialogAndIsOutOfBalance() throws Exception {
         // With the panel stopped before login, the loading dialog must still close, the text falls
-        // back to out of balance and the list has no rows.
+        // back to out of balance, the list has no rows and Play only shows a toast.
         panel.stop();
         MainActivity2 home = host.login("alice", "secret", false);
         assertFalse(home.loadDia.isShowing());
         assertEquals("You are out of Balance", text(home, R.id.textView23));
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertPlayOnlyToasts(home);
     }
 
     @Test
@@ -130,4 +127,16 @@
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
         assertNull(shadowOf(host.app).getNextStartedService());
     }
+
+    private void assertPlayOnlyToasts(MainActivity2 home) throws Exception {
+        // Toasts from an earlier home screen are cleared first, so the checks below only pass if
+        // this click shows the toast itself.
+        ShadowToast.reset();
+        Host.tickUntil(() -> home.OpenService != null);
+        home.findViewById(R.id.play).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("You are out of Balance", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
 }
